The time screen carries three pairs of public methods that do the same thing twice: the two clock checks, the two empty ten-step loops and the two methods that always fail. Any correction to one has to be repeated by hand in its twin, and nothing stops them drifting apart. Please have each behaviour written only once. All six public methods must stay, with the same signatures, the same printed messages, and the same exception type, message and cause. Only the stack frames inside the thrown exceptions may differ. The description at the top should still match the class.

The class has six public methods that come in twos. logTimeOrder takes a baseline from System.currentTimeMillis(), compares fresh reads against it and prints one of three sentences; printTimeStatus opens with the same baseline read, and the header comment describes both as printing which way the clock moved. idleTenTimes and waitTenTimes hold the same empty loop from 0 to 9. throwCheckedError and throwNestedError each throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException.

The trouble is not a wrong result today but the cost of keeping the twins equal. If someone rewords "Time stood still!" in logTimeOrder only, two methods meant to report the same thing start to disagree, and the compiler has nothing to say about it. The same holds for the loop bound and for the failure text. One body per behaviour removes that risk.

The obvious short cut is to let one public method call its twin, for example logTimeOrder calling printTimeStatus. I reject that because the class is public and not final, and these are ordinary instance methods. A subclass that overrides printTimeStatus would then silently change logTimeOrder as well, which cannot happen while each has its own body. Private static helpers avoid this: they cannot be overridden, they need no instance state, and each public method remains an independent entry point.

For the clock pair, the body under printTimeStatus becomes the helper printClockMovement, so the comment about the clock being set back stays beside the check it explains. Both public methods then just call it. This relies on the two bodies agreeing in comparisons and wording. They probably do, but I want to compare them character by character before dropping the one in logTimeOrder.

It is tempting to read the clock once after the baseline and reuse that value in both comparisons, but that would alter results. Take a baseline of 1000, a first read of 1000 and a second read of 1001. The present logTimeOrder fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With a single stored read of 1000 it would print "Time stood still!" instead. The helper therefore keeps a separate read per comparison, and I note that above it so nobody tidies it away by accident. With 1000, 1000 and 1000 the answer is "Time stood still!" before and after.

For the failing pair I can simplify as well as share. The checked exception never leaves the try block, so throwing and catching it only serves to obtain an object to wrap. Building new RuntimeException(new Exception("Failed")) directly gives the same thing: calling throwNestedError yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both now and afterwards. I have the helper return the exception rather than throw it, so that each public method still contains a visible throw statement and a reader sees immediately that it never returns normally.

One detail does shift there. Both exception objects are now created inside wrappedFailure, so that name appears as the top frame of their stack traces, with throwCheckedError or throwNestedError just below it. The public method is still in the trace, so it remains clear which one was called. Code that inspects the first frame by name would notice, which is unlikely, but it is the only outward difference and the request allows for it.

The loops have no effect beyond a trivial amount of work, and one could argue for emptying both methods. That is a separate decision about whether they should exist, so I leave the ten steps in place and only move them into spinTenTimes. The header comment does need attention: it calls the other methods standalone, which stops being true once pairs lean on shared helpers. I reword it to describe three pairs with a private helper each, plus the method that prints a greeting.

A test should pin the outward contract rather than the helpers. For both failing methods it can assert the RuntimeException, its message, and a cause of class Exception with the text "Failed". For the clock methods it can capture standard output and check that exactly one of the three known sentences is printed; forcing a particular branch would need control over the system clock, which this code does not offer, and adding a clock parameter goes beyond removing duplication. The loop methods only need to return. Since these are instance methods of an Activity, the tests probably need an Android-aware runner or stubs.

@@ -1,7 +1,8 @@
 /*
- * Android screen that inflates one layout resource in onCreate; its other methods are standalone.
- * Two print which way the clock moved between reads, two run empty ten-step loops, two always
- * throw an unchecked exception, and one prints a greeting.
+ * Android screen that inflates one layout resource in onCreate. Six other public methods form
+ * three pairs, each pair backed by one private helper: two print which way the clock moved between
+ * reads, two run empty ten-step loops, and two always throw an unchecked exception. One more
+ * prints a greeting.
  */
 package com.seltetix.njjyh.logistics.screens;
 
@@ -18,6 +19,12 @@
     }
 
     public void printTimeStatus() {
+        printClockMovement();
+    }
+
+    // Shared by printTimeStatus and logTimeOrder. The clock is read afresh for each comparison, so
+    // the second check may see a different value from the first.
+    private static void printClockMovement() {
         final long time = System.currentTimeMillis();
 
         // Taken only when the wall clock reads earlier than the baseline, for example after the
@@ -32,31 +39,19 @@
     }
 
     public void logTimeOrder() {
-        final long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
 
     public void idleTenTimes() {
-        for ( int i = 0; i < 10; i++ ) {}
+        spinTenTimes();
     }
 
     public void waitTenTimes() {
-        for ( int i = 0; i < 10; i++ ) {}
+        spinTenTimes();
     }
 
     public void throwCheckedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -71,10 +66,17 @@
     }
 
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    // Shared by idleTenTimes and waitTenTimes.
+    private static void spinTenTimes() {
+        for ( int i = 0; i < 10; i++ ) {}
+    }
+
+    // Shared by throwCheckedError and throwNestedError. Returned rather than thrown, so that the
+    // throw statement stays visible in both of them.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
